Sending feedback gives the user no sign that anything is happening. After the send button is pressed there is no indicator, and the button stays active, so impatient taps post the same feedback several times. If the network request fails, nothing is shown at all. If the server answers with something that is not valid JSON, the error is only printed to the stack trace. The user cannot tell a slow send from a lost one.

While a send is in flight, the screen should say so and refuse a second submission. Every way a send can end should reach the user: success, a server rejection, a network failure or an unreadable reply. After a failure the form should be usable again.

Today the send button's click listener trims both fields. If either is empty it shows a toast. Otherwise it calls sendFeelBackMessage, which builds the request parameters and fires an asynchronous POST through HttpUtils. Nothing on screen changes between the tap and the callback. The right title view keeps its click listener and stays enabled, and the listener holds no state, so every tap during that window starts a new request with the same body.

The callbacks leave gaps as well. onSuccess handles result "1" by toasting and finishing, and any other result by toasting "发送失败". If JSON parsing or getString throws, the catch block only calls printStackTrace, so a malformed reply looks the same to the user as no reply. onFailure is empty, so a timeout or refused connection leaves the user looking at a form that seems to have ignored the tap. These are two separate causes with one result: the user gets no feedback about the send.

Take content "hello" and qqno "12345", with a user who taps send twice within a second. Under the current lines that gives two POSTs to SendCustomProblem with identical uid, content and qqno, and possibly two success toasts before finish takes effect. If the server cannot be reached, both requests end in the empty onFailure and the user sees nothing. If the server returns an HTML error page, new JSONObject throws and again nothing appears.

I want an explicit sending state that belongs to this screen. A boolean field records whether a request is outstanding. A single helper, setSending, flips it and updates everything visible together: the enabled state of righTitleTxt and a ProgressDialog with a short message. I prefer one helper to scattered setEnabled and show/dismiss calls. There are three exit paths (success, failure and parse error), and it is easy to restore the UI in two and forget the third. With the helper, each path makes one call.

Disabling the button alone looks tempting, but righTitleTxt is a title view owned by the base activity, and I cannot be sure how it renders a disabled state. The user might see no difference. So the click listener also checks the boolean and returns early, which closes the double-tap race even if a second click event is already queued. The dialog is the visible signal, and it covers the form so the fields cannot be edited in the middle of a send either.

I make the dialog non-cancelable. If the user could dismiss it with back, the button would stay disabled with no visible reason until the callback arrived, which is more confusing than a short wait. HttpUtils eventually calls onSuccess or onFailure, on a timeout if nothing else, so the dialog always goes away. The dialog is created lazily and reused, so it is not rebuilt on a later attempt after a failure.

On the callback side, onSuccess calls setSending(false) first, before parsing. Any exception then still leaves the form restored, and the success branch dismisses the dialog before finish. The catch block keeps printStackTrace and adds the same "发送失败" toast the else branch uses, because to the user an unreadable reply is just a failed send. onFailure now calls setSending(false) and shows a separate network message. That tells the user there was a network problem, which is different from the server rejecting the feedback, and that trying again is reasonable. The result "1" path, the rejection toast text and the request parameters all stay exactly as they are, so nothing the server depends on changes.

A dialog shown by an activity that is then destroyed leaks its window. A callback can also arrive after the user has left, for instance after the activity is recreated. So I add onDestroy, which dismisses the dialog if it is still showing and then calls super.onDestroy(). It is probable that TTBaseActivity overrides onDestroy for its own cleanup, so the super call has to stay, and it goes last so the dialog goes before the base class tears anything down. In setSending, show is skipped when isFinishing() is true. A late setSending(false) after destruction finds the dialog no longer showing and only clears the boolean and toggles the enabled flag of a detached view, which is harmless. The toasts use getApplicationContext(), as they already do, so they remain safe after destruction.

The class header describes the flow, so I extend it with a sentence on the in-flight state and on how network and parse failures are reported. The existing statement that a non-"1" result leaves the form for another try is still true, and it now also covers those two failures.

Replaying the examples on the new lines: the first tap with "hello" and "12345" sets sending to true, shows "正在发送..." and disables the title button. The second tap finds sending already true and returns before reading the fields, so exactly one POST goes out. If that POST fails at the network level, the dialog closes, "网络异常，请稍后重试" appears, and the button works again with the typed text still there. If the server returns HTML, the dialog closes and "发送失败" appears. If the server returns {"result":"1"}, the dialog closes, "发送 成功" appears and the activity finishes, as before.

A test should pin down four things. Two rapid clicks issue one request. Each of the three completion paths leaves sending false and the button enabled. A non-JSON body produces the failure toast rather than silence. Destroying the activity while a request is outstanding neither leaks the dialog nor crashes when the late callback arrives.

@@ -3,10 +3,13 @@
  * the right title button is pressed. Both must be non-empty after trimming, or a toast asks the
  * user to complete them. sendFeelBackMessage then posts uid, content and qqno to
  * SendCustomProblem. Result "1" toasts success and finishes the activity; any other result toasts
- * failure and leaves the form for another try.
+ * failure and leaves the form for another try. While a request is outstanding a progress dialog
+ * is shown and further sends are refused; network errors and unreadable replies are reported to
+ * the user as well, after which the form can be submitted again.
  */
 package com.velrorix.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 
 	private EditText feelbackQQ;
 	private EditText feelbackCont;
+	// 发送中的提示框，以及是否正在等待服务器响应
+	private ProgressDialog sendingDialog;
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				String qqno = feelbackQQ.getText().toString().trim();
 				String content = feelbackCont.getText().toString().trim();
 				// TextUtils.isEmpty treats null and "" alike, and after trim, input made only of
@@ -68,6 +77,7 @@
 	 * 发送用户反馈：uid 用户id，content 信息内容，qqno QQ号码
 	 * */
 	private void sendFeelBackMessage(String content, String qqno) {
+		setSending(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", 0 + "");
 		params.addBodyParameter("content", content);
@@ -79,6 +89,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSending(false);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String result = json.getString("result");
@@ -92,12 +103,45 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "发送失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSending(false);
+						Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * 切换发送状态：发送期间显示提示框并禁用发送按钮，结束后恢复
+	 * */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		righTitleTxt.setEnabled(!isSending);
+		if (isSending) {
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送...");
+				sendingDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				sendingDialog.show();
+			}
+		} else if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
